The geo-IP handler reports the country code to analytics only once per install. After the first response it never reports it again, even when a later lookup shows the user in a different country, for example after travelling or switching networks. Analytics therefore keeps the first country for good. The country event should still go out on the very first response, as it does today. It should also go out whenever a later response carries a country that differs from the last one reported. Repeated responses for the same country must stay silent. Existing installs must not send a false "change" just because they upgraded.

Today `accept` reads the boolean `KEY_GEO_IP_REQUESTED` from the `LocalStorage` preferences. If it is false, it posts `AnalyticsEvent.MessageShown` with the response's `countryCode` and stores the flag as true with `apply()`. After that it builds and posts the `IspBundle` on every response. The flag only records that some country was posted. It does not record which one, so a new country can never be told apart from a repeat, and the country event stops for good after the first lookup. That is the gap I want to close.

I will keep the boolean as it is, under the same key string, and add a second preference that remembers the last reported country code. The boolean is existing saved state. Giving it a new meaning or replacing it would make upgraded installs behave unpredictably. With a separate key, the old flag keeps meaning exactly what it meant before. I pull both key strings into constants. The boolean's value stays byte for byte the same.

I considered storing only the country and dropping the flag. The flag is still needed, though, to tell a fresh install from an upgraded one. On a fresh install the first response must post, even when its `countryCode` is null, because today `MessageShown(null)` is posted in that case and I do not want to change it. An upgraded install has the flag set but no stored country. If I compared against a missing country there, every upgraded install would send one bogus change event. So when the flag is set and no last country is known, the handler only records the current code and posts nothing.

The decision goes into a small static helper that takes the flag, the last country and the incoming code. If the flag is unset, the event is due. Otherwise it is due only when the incoming code and the last country are both non-null and differ. A null incoming code after the first response never counts as a change, and it is not written, so one response without a country does not erase what was remembered. The write happens after the post, as before, and only when something changes: on the first response, or when a non-null code differs from the stored one, which also covers seeding the legacy case. Identical repeat responses therefore cause no preference writes. When the first response has a null code, `putString` with null leaves no stored country, which behaves like the legacy case.

The existing comment about `apply()` still holds, but it now has to speak of both values. `apply()` updates the in-memory preferences at once. A second response that arrives before the disk write sees the new flag and country, and does not post the same country twice. I put the `LocalStorage` cast in a local variable rather than repeating it. I do not declare the preferences object's type, so no new import is needed. The class header comment and the comment above `accept` change to describe the new rule. The ISP bundle part stays exactly as it is. The only caller passes the handler to `doOnSuccess` with a repository, and that works unchanged.

Some examples. On a fresh install, a response with "FR" posts `MessageShown("FR")` both before and after the change. Afterwards the flag is true and "FR" is stored. Another "FR" response posts nothing either way, and now it also writes nothing. Then a "DE" response posts nothing today but posts `MessageShown("DE")` with the new rule, and "DE" becomes the stored country.

On an upgraded install, the flag is already true and no country is stored. A "FR" response posts nothing today and posts nothing with the new rule either, but it stores "FR". Only a later "DE" produces an event. A response with a null country at that point posts nothing and leaves "FR" stored.

A test should pin down a few cases. The first response posts even with a null code. A repeat of the same code posts nothing and writes nothing. A changed code posts exactly once and updates the stored value. The legacy state of flag true and no country seeds the country silently. A null code after the first response neither posts nor clears the stored country. The bundle event should still follow on every response, after any country event.

@@ -1,7 +1,8 @@
 /*
  * Consumes geo-IP lookup responses for an OfferRepository and turns them into analytics events. A
- * preference flag shared with later calls decides whether the country-code event is still due, and
- * each response is then flattened into an IspBundle event. Both events go to the repository's
+ * preference flag and the last reported country, shared with later calls, decide whether a
+ * country-code event is due: on the first response and whenever the country changes. Each response
+ * is then flattened into an IspBundle event. Both events go to the repository's
  * analytics stream.
  */
 package app.account.auth;
@@ -17,20 +18,31 @@
 public final class GeoIpConsentHandler<T> implements io.reactivex.functions.Consumer {
     public final OfferRepository repository;
 
+    // The boolean keeps its original key and meaning so that existing installs keep their state.
+    private static final String KEY_GEO_IP_REQUESTED = "KEY_GEO_IP_REQUESTED";
+    private static final String KEY_GEO_IP_COUNTRY = "KEY_GEO_IP_COUNTRY";
+
     public GeoIpConsentHandler(OfferRepository offerRepository) {
         this.repository = offerRepository;
     }
 
-    // Posts the country code once (remembered in preferences), then always posts the ISP bundle.
+    // Posts the country code on the first response and again whenever it differs from the last
+    // reported one (both remembered in preferences), then always posts the ISP bundle.
     @Override
     public final void accept(Object obj) {
         GetGeoIPResponseApiModel getGeoIPResponseApiModel = (GetGeoIPResponseApiModel) obj;
-        // The flag is stored with apply(), which updates the in-memory preferences at once, so a
-        // second response arriving before the disk write still sees true and does not post the
-        // country event again.
-        if (!((LocalStorage) this.repository.cache).preferences.getBoolean("KEY_GEO_IP_REQUESTED", false)) {
-            this.repository.analyticsPipe.post(new AnalyticsEvent.MessageShown(getGeoIPResponseApiModel.countryCode));
-            ((LocalStorage) this.repository.cache).preferences.edit().putBoolean("KEY_GEO_IP_REQUESTED", true).apply();
+        // The flag and the last country are stored with apply(), which updates the in-memory
+        // preferences at once, so a second response arriving before the disk write already sees
+        // the new values and does not post the same country event again.
+        LocalStorage storage = (LocalStorage) this.repository.cache;
+        String countryCode = getGeoIPResponseApiModel.countryCode;
+        boolean requested = storage.preferences.getBoolean(KEY_GEO_IP_REQUESTED, false);
+        String lastCountry = storage.preferences.getString(KEY_GEO_IP_COUNTRY, null);
+        if (isCountryEventDue(requested, lastCountry, countryCode)) {
+            this.repository.analyticsPipe.post(new AnalyticsEvent.MessageShown(countryCode));
+        }
+        if (!requested || (countryCode != null && !countryCode.equals(lastCountry))) {
+            storage.preferences.edit().putBoolean(KEY_GEO_IP_REQUESTED, true).putString(KEY_GEO_IP_COUNTRY, countryCode).apply();
         }
         AnalyticsEventStream eventStream = this.repository.analyticsPipe;
         n.z.c.j_2.b(getGeoIPResponseApiModel, "it");
@@ -68,4 +80,14 @@
         // organization, ISP and organization.
         eventStream.post(new AnalyticsEvent.BundleUpdated(new IspBundle(str, str2, valueOf, valueOf2, valueOf3, bool, str5, str6, str4, str3)));
     }
+
+    // The first response is always due, even without a country code. Later responses are due only
+    // when they carry a country code that differs from a known last one. Installs that set the flag
+    // before the country was remembered have no last country, so they only record the current code.
+    private static boolean isCountryEventDue(boolean requested, String lastCountry, String countryCode) {
+        if (!requested) {
+            return true;
+        }
+        return countryCode != null && lastCountry != null && !countryCode.equals(lastCountry);
+    }
 }
